Text annotations say nothing about themselves to accessibility services. The text belongs only to the inner label, while the annotation that takes the touches offers none of it, so a screen reader deals with two unrelated things. Make the annotation the item that is read, with its current text, and keep that up to date when text, selection or editability changes. While an editable annotation is selected, the inner editor should be readable instead, never both at once. An importance set in the layout must be kept, and an annotation marked unimportant stays silent outside editing. Touch behaviour stays as it is.

The annotation is a view group with one child, the label container, and everything textual is delegated to that child. setText passes the text on, setCanEditText passes the flag on, and the two selection callbacks pass themselves on. None of these places tells the accessibility layer anything about the annotation as such. A sighted user sees one object, but a screen reader is given a bare layout around some inner view that happens to hold characters.

The touch rule makes the split worse. onInterceptTouchEvent returns true unless the text is editable and the annotation is selected, so for a read-only or unselected annotation the child never gets a touch. If the inner view is what a service finds, and it probably is when that view is an ordinary text view, the user lands on something that cannot respond, while the parent that does respond has no words attached.

So I want one rule: outside editing the annotation speaks and the label is hidden from accessibility services, and during editing the label speaks and the annotation withholds its text. The switch between the two is the condition onInterceptTouchEvent already uses. I move it into isEditorReachable and let both sides call it, because two copies of the condition could drift, and then a reader could be sent to an editor that cannot be touched.

That helper takes the selected state as an argument instead of asking isSelected itself. From onAnnotationSelected I cannot be certain that isSelected already returns true, since that depends on when the superclass calls back. The callback's own name tells me the state, so I pass true or false there. In onInterceptTouchEvent and setCanEditText there is no transition under way, and isSelected is the right source. The interception result is the same as before for every combination of the flags.

The obvious alternative is to copy the text into the annotation's content description whenever setText runs. I reject it for two reasons. The user can type into the editor, and that probably does not pass through setText here, so the copy would go stale. An application may also have set its own description, and overwriting it would be rude. Reading getText when the node information is built avoids both: the value is current at the moment of the question, and a description from the application stays in place.

Another tempting addition is to put the text into populated accessibility events too. A view group lets its children contribute to those events, so an inner text view would probably add the same words and the user would hear them twice. The node is enough, and I leave event text alone.

A plain layout left on automatic importance is normally skipped by accessibility services, so overriding the node method alone would achieve little. In createLabelContainer I therefore raise the importance to yes, but only when it is still automatic. That method runs after the superclass constructor, when layout attributes have been read, so an explicit value survives. The same method hides the label at once by calling updateLabelAccessibility with false, because a new annotation is not yet selected.

One consequence deserves stating. If an application marks an annotation as not important, the label inside is hidden as well outside editing, so the annotation is wholly silent. On the platform, that setting by itself does not cover descendants, so this is a difference. I think it is what such an application means, and the task asks for it, but it belongs in a test.

Take a read-only annotation with the text "Support 1.25". Today the annotation adds no text of its own to its node, and the label keeps whatever importance it starts with. With the new lines the label is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the annotation's node carries "Support 1.25". Selecting it calls isEditorReachable with true, but getCanEditText is false, so the label stays hidden and the annotation is still the one that speaks.

Now make the same annotation editable and select it. Interception falls through to the superclass, as it does today. The label goes to automatic importance, the node method sees that it is not hidden, and the annotation supplies no text, leaving that to the editor. On unselection the label is hidden again and the annotation reports whatever getText then returns, including anything typed meanwhile. Calling setCanEditText with false during selection has the same effect through the other route.

Order matters within the callbacks. On selection I open the label before forwarding the call, since the container may well give focus to its editor there, and a focus change inside a hidden subtree would not be reported. On unselection I forward first and hide afterwards, so that closing the editor happens while it is still known. In setCanEditText the flag has to be stored first, because the helper reads it back.

Services keep cached nodes, so a change has to be announced. Selection changes and setCanEditText each send one content-changed event. setText deserves more care, because an annotation that follows live data may be given its text very often. I compare the old and new text with TextUtils.equals before delegating, and send the event only when they differ. Setting "A" over "A" still reaches the container exactly as today but sends nothing; setting "B" over "A" sends one event. The framework drops these calls when accessibility is off, so the ordinary cost is a comparison.

The node method decides by looking at the label's importance, not by evaluating the condition afresh. That way the annotation's text and the label's visibility cannot disagree, even if a query arrives while a selection is changing. Empty text is left out, so an empty annotation does not present itself as a blank item. I do not set the selected flag, since the platform's base node already takes it from isSelected. The label container field is public, so code that changes editability on the container directly would bypass the update until the next selection change; that still has to be checked in the wider program.

TextAnnotation extends this class and inherits all of it without any change to its signatures. Tests should pin the node text and label importance for the four combinations of editable and selected, both selection callbacks, editability changed during selection, an explicit importance kept from the layout, and the interception result for the same four combinations. They should also count events for equal and differing text. The hide-descendants constant needs API level 19, so the module's minimum level has to be confirmed. Interface tests that search the accessibility tree will find the text on the annotation outside editing, which is the intended difference.

@@ -4,12 +4,17 @@
  * adds it as a child view. The container attaches after the annotation and detaches before it.
  * When editing is enabled, touch interception and the adorner hit action change, so the inner
  * editor can receive input.
+ * For accessibility services the annotation and its label act as one item. The annotation reports
+ * the text while the editor is out of reach, and the label reports it while it is being edited.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixvevio.charting.themes.IThemeProvider;
 import com.ixvevio.core.IServiceContainer;
@@ -55,6 +60,15 @@
     private void createLabelContainer(final Context context){
         labelContainer = new TextLabelContainer(context);
         this.addView(labelContainer);
+
+        // A plain layout is skipped by accessibility services unless it is marked as important. A
+        // value that was set explicitly in the layout is kept.
+        if (this.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        // A new annotation is not selected yet, so its editor is out of reach.
+        this.updateLabelAccessibility(false);
     }
 
     @Override
@@ -78,6 +92,9 @@
 
     public final void setCanEditText(final boolean canEditText) {
         this.labelContainer.setCanEditText(canEditText);
+
+        this.updateLabelAccessibility(this.isSelected());
+        this.sendAccessibilityContentChanged();
     }
 
     public final FontStyle getFontStyle() {
@@ -101,7 +118,14 @@
     }
 
     public final void setText(final CharSequence text) {
+        // Text may be set very often, so accessibility services only hear about real changes.
+        final boolean textChanged = !TextUtils.equals(this.getText(), text);
+
         this.labelContainer.setText(text);
+
+        if (textChanged) {
+            this.sendAccessibilityContentChanged();
+        }
     }
 
     public final int getTextGravity() {
@@ -117,17 +141,64 @@
         // Touches are intercepted unless the text is editable and the annotation is selected. Only
         // in that case does the decision fall to the superclass, which lets the editor child see
         // the event.
-        return !this.getCanEditText() || !this.isSelected() || super.onInterceptTouchEvent(ev);
+        return !this.isEditorReachable(this.isSelected()) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void onAnnotationSelected() {
+        // The label is opened first, so that focus moving into the editor is reported.
+        this.updateLabelAccessibility(true);
         this.labelContainer.onAnnotationSelected();
+        this.sendAccessibilityContentChanged();
     }
 
     @Override
     public void onAnnotationUnselected() {
+        // The label is hidden last, after the editor has been closed.
         this.labelContainer.onAnnotationUnselected();
+        this.updateLabelAccessibility(false);
+        this.sendAccessibilityContentChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // An open label reports the text itself, and repeating it here would have it read twice.
+        if (!this.isLabelHiddenFromAccessibility()) {
+            return;
+        }
+
+        final CharSequence text = this.getText();
+        if (!TextUtils.isEmpty(text)) {
+            info.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the inner editor can receive input. The selected state is passed in, because
+     * the selection callbacks know it better than isSelected() does while it is changing.
+     */
+    private boolean isEditorReachable(final boolean selected) {
+        return this.getCanEditText() && selected;
+    }
+
+    /**
+     * Opens the label to accessibility services while its editor is reachable, and hides it
+     * together with its children otherwise.
+     */
+    private void updateLabelAccessibility(final boolean selected) {
+        this.labelContainer.setImportantForAccessibility(this.isEditorReachable(selected)
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private boolean isLabelHiddenFromAccessibility() {
+        return this.labelContainer.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    private void sendAccessibilityContentChanged() {
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
